When a scenario update is rejected, the caller learns only the code and message. Whatever the server put in the response body is lost, so a screen cannot explain which part was refused. Let callers opt in to receiving that body too; everyone else must see no difference.

The failure branch after the PUT builds its result from `result.getCode()` and `result.getMsg()` alone, and the comment above it says outright that the response data is dropped. For an update that carries a whole request body, that data is probably where the server says what it objected to, while the code and message tend to be generic. The information is already in hand at that point, because `result` is still in scope; it simply goes no further.

The simplest step would be to always pass the data on. I decide against that, because a callback may treat non-null data as a sign of success, and whether any does would still have to be checked. An opt-in that is off by default avoids the question. I prefer a setter to a fourth constructor argument: `SceneManager` builds the task with three arguments and calls `executeParallel()` on it directly, and a setter that returns the task leaves that line valid while letting a new caller slip the choice into the same chain.

Take a request that fails with code 400, message "Bad Request" and body {"field":"name"}. Today the returned `SyncResult` holds 400 and "Bad Request", and the body is gone. With the option on, it holds 400, "Bad Request" and {"field":"name"}; with the option untouched, it is built from the same two values as now. If the failure has no body, for instance because no response arrived, `getData()` probably gives null, and the opted-in caller receives that null, so it must not assume there is text.

The setting has to be made before the task starts, since the request probably runs on another thread, and the method comment should say so. The comment on the failure branch also has to change, as it would no longer be true in every case. A test should pin down three cases: a failed request with the default, where no body is passed on; the same failure with the option on, where code, message and body all arrive; and an opted-in failure without a body. It should also check that switching the option back off restores the default.

@@ -28,10 +28,24 @@
 
     public BaseCallback<String> callback;
 
+    /**
+     * Whether the response data of a failed request is passed on. Off by default.
+     */
+    private boolean isFailureDataReported = false;
+
     public UpdateScenarioDetailTask(String scenarioId, String requestBody, BaseCallback<String> callback) {
         this.scenarioId = scenarioId;
         this.requestBody = requestBody;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a failed request also reports its response data, which may be null.
+     * Call this before the task is started.
+     */
+    public UpdateScenarioDetailTask setFailureDataReported(boolean isReported) {
+        this.isFailureDataReported = isReported;
+        return this;
     }
 
     /**
@@ -55,8 +69,11 @@
         Map<String, String> header = RequestHeaders.getSceneHeaders();
         SyncResult<String> result =
                 (SyncResult<String>) RestfulUtil.syncRequest(Method.PUT, url, requestBody, header, true);
-        // On failure only the code and message are passed on; the response data is dropped.
+        // On failure the code and message are passed on; the response data only if asked for.
         if (!result.isSuccess()) {
+            if (isFailureDataReported) {
+                return new SyncResult<>(result.getCode(), result.getMsg(), result.getData());
+            }
             return new SyncResult<>(result.getCode(), result.getMsg());
         }
         Log.info(true, TAG, "doInBackground UpdateScenarioDetailTask success");
